The FTP tests cover the happy round trip, directory clearing and three failure paths, but they leave important behaviour unpinned. Nothing checks where an uploaded file actually lands on the server, or that a second upload of the same name replaces the first. Nothing checks that clearing with no directories touches nothing. The failure tests only assert the exception type. A refused upload could still leave a partial file behind, and a refused download could write stray bytes into the caller's stream. A deletion with bad credentials is never exercised. The suite should cover all of these.

The test class starts a stand-in FTP server with the credentials admin and secret. It builds an FTP client pointed at that server's control port and runs the client's three public operations against it: putFile, getFile and deleteAllFilesAndSubDirectories. Its coverage is thin for the job the client does. The first test only proves that whatever putFile stores, getFile can read back. If both sides agreed on a wrong location, the test would still pass. Its comment says the colon in E:LOGO.GRF is stored as an underscore, but the only check of that is indirect, through a second client call.

The stand-in already exposes its file tree through files().exists(path) and files().listFiles(path), and the deletion test uses both. So I can check the server side directly. I want a test that uploads E:LOGO.GRF into images and asserts that /images/E_LOGO.GRF exists and /images/E:LOGO.GRF does not. That turns the comment into a real assertion, independent of how getFile resolves names.

A printer's file store is routinely overwritten. A logo or template is reloaded under the same name, so a second putFile of the same name must replace the first content rather than fail or append. The round trip with one payload cannot tell these apart. I add a second constant, NEWER_LOGO, with the same header and the data bytes swapped (00FF instead of FF00) so it has the same length but different content. Uploading LOGO and then NEWER_LOGO, then fetching images/E_LOGO.GRF, must give exactly NEWER_LOGO. Under an appending implementation the result would be both payloads concatenated, 48 bytes instead of 24, and assertArrayEquals would catch it.

For deletion, the existing test covers a missing directory, nested paths, a trailing slash and an untouched sibling directory. It never tries the degenerate input. An empty list should be a no-op. A loop over the entries probably handles it already, but a change that falls back to clearing the start directory when nothing is named would be destructive, and the current tests would not notice. I put A.GRF into images and B.GRF into images/old, call the method with an empty list, and assert both files still exist. I build the list with Arrays.<String>asList(), because Arrays is already imported and the explicit type argument keeps the call typed as a List of String. That avoids another import.

The failure tests are the weakest part. The Javadoc promises that a failed login, a missing file and a refused upload each end in ConnectionException, and the three tests check only that. What matters to a caller is also what the failure leaves behind. The refused upload uses the wrong password, so the server should never receive STOR. I add a case that catches the ConnectionException, fails if none is thrown, and then asserts /images/E_LOGO.GRF does not exist on the server. Today that is probably true because login fails first. The test stops a future client, one that perhaps opens the data channel before checking the login reply, from quietly leaving a file behind.

The download side is symmetric. If a caller passes its own stream and the login is refused, the stream must stay empty. Otherwise the caller might treat partial or garbage bytes as a file. I first store the logo with the right password so the file really exists. Then I call getFile with the wrong password on a fresh ByteArrayOutputStream, expect ConnectionException, and assert the stream holds zero bytes. I use assertArrayEquals against new byte[0], which is already imported. Storing the file first matters. Without it, an empty stream would only say the file was absent, not that the login failure stopped the transfer.

Deletion with bad credentials is untested entirely. The documented contract is that failures surface as ConnectionException, and deleteAllFilesAndSubDirectories is the most destructive call. I add an expected-exception test that calls it with the wrong password and the images directory. The missing-directory case shows that an absent directory is skipped silently. That makes this test more important: a client that swallowed login errors the same way would make a refused deletion look like success.

These additions need assertFalse and fail from JUnit's Assert. I add them as static imports beside the existing assertArrayEquals and assertTrue. No other imports are needed, because ConnectionException and ByteArrayOutputStream are already imported. The Javadoc above the failure tests has to grow too. It currently lists only login, missing file and upload. It should also name deletion and state that a refused upload leaves nothing on the server, so the comment matches what the tests below it check.

Nothing existing is loosened. The original round-trip test, the two-phase deletion test and the three expected-exception tests stay as they are. Each new test builds its own client through the ftp helper, so the server started in startServer and closed in stopServer serves them the same way it serves the old ones. One uncertainty remains. The overwrite test and the empty-list test rest on what the client does against a real server's STOR and directory listing. The stand-in probably behaves like a normal server there, but if a new test fails on the stand-in rather than the client, that still has to be checked.

With these cases the suite pins down where files go, how a repeated upload behaves, that empty input deletes nothing, and that every failure path raises ConnectionException, with a refused upload leaving the server untouched and a refused download leaving the caller's stream untouched.

@@ -1,7 +1,9 @@
 package com.zebra.sdk.comm.internal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zebra.sdk.comm.ConnectionException;
 
@@ -17,6 +19,7 @@
 
 public class FTPTest {
     private static final byte[] LOGO = "~DGE:LOGO.GRF,4,1,FF00\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] NEWER_LOGO = "~DGE:LOGO.GRF,4,1,00FF\r\n".getBytes(StandardCharsets.US_ASCII);
     private FtpServerStandIn server;
 
     @Before
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void putFileStoresTheFileUnderTheDirectoryWithTheColonReplaced() throws Exception {
+        ftp("secret").putFile("images", "E:LOGO.GRF", LOGO);
+
+        assertTrue(server.files().exists("/images/E_LOGO.GRF"));
+        assertFalse(server.files().exists("/images/E:LOGO.GRF"));
+    }
+
+    @Test
+    public void putFileOverwritesAnExistingFile() throws Exception {
+        ftp("secret").putFile("images", "E:LOGO.GRF", LOGO);
+        ftp("secret").putFile("images", "E:LOGO.GRF", NEWER_LOGO);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ftp("secret").getFile(out, "images/E_LOGO.GRF");
+        assertArrayEquals(NEWER_LOGO, out.toByteArray());
+    }
+
+    @Test
     public void deleteAllFilesAndSubDirectoriesEmptiesTheDirectories() throws Exception {
         FTP ftp = ftp("secret");
         ftp.putFile("images", "A.GRF", LOGO);
@@ -71,9 +92,21 @@
         assertTrue(server.files().listFiles("/templates").isEmpty());
     }
 
+    @Test
+    public void deleteAllFilesAndSubDirectoriesWithNoDirectoriesKeepsEverything() throws Exception {
+        FTP ftp = ftp("secret");
+        ftp.putFile("images", "A.GRF", LOGO);
+        ftp.putFile("images/old", "B.GRF", LOGO);
+
+        ftp.deleteAllFilesAndSubDirectories(Arrays.<String>asList());
+        assertTrue(server.files().exists("/images/A.GRF"));
+        assertTrue(server.files().exists("/images/old/B.GRF"));
+    }
+
     /**
-     * A failed login, a missing file and a refused upload must each surface as
-     * ConnectionException.
+     * A failed login, a missing file, a refused upload and a refused deletion must each
+     * surface as ConnectionException. A refused upload must leave nothing on the server and
+     * a refused download must write nothing to the caller's stream.
      */
     @Test(expected = ConnectionException.class)
     public void wrongPasswordEndsInConnectionException() throws Exception {
@@ -89,4 +122,34 @@
     public void refusedUploadEndsInConnectionException() throws Exception {
         ftp("wrong").putFile("images", "E:LOGO.GRF", LOGO);
     }
+
+    @Test
+    public void refusedUploadStoresNothingOnTheServer() throws Exception {
+        try {
+            ftp("wrong").putFile("images", "E:LOGO.GRF", LOGO);
+            fail("expected ConnectionException");
+        } catch (ConnectionException e) {
+            // expected
+        }
+        assertFalse(server.files().exists("/images/E_LOGO.GRF"));
+    }
+
+    @Test
+    public void refusedDownloadWritesNothingToTheStream() throws Exception {
+        ftp("secret").putFile("images", "E:LOGO.GRF", LOGO);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ftp("wrong").getFile(out, "images/E_LOGO.GRF");
+            fail("expected ConnectionException");
+        } catch (ConnectionException e) {
+            // expected
+        }
+        assertArrayEquals(new byte[0], out.toByteArray());
+    }
+
+    @Test(expected = ConnectionException.class)
+    public void refusedDeletionEndsInConnectionException() throws Exception {
+        ftp("wrong").deleteAllFilesAndSubDirectories(Arrays.asList("images"));
+    }
 }
